When a prospect page, report or schedule is opened by its DocId, the browser keeps the address of the open-document request, not that of the page the user ends up on. Reloading or bookmarking therefore never refers to the page itself. Report results already arrive through a fresh browser request. Links should be able to ask for the same on the other page types by adding Redirect=true to the request. Links without it, or with any other value, must behave as they do today. Report results keep their fresh request, and external document downloads are unaffected by the parameter.

The action picks a target by comparing the document's type and returns an ActionForward for it. Prospect Page, Report and Schedule use the constructor that takes only a path, which gives a server-side forward. Report Result passes true as a second argument, so the browser is told to issue a new request. The choice is fixed per type, and a caller has no say in it.

The consequence shows in the browser. After a server-side forward the address bar still holds the request that carried DocId, although the content comes from /OpenMyProspect.do or one of its neighbours. A reload runs the lookup and the type decision again, and a bookmark points at the resolving step. That is fine for many links, but a link meant to leave the user on a lasting page address has no way to get one, even though Struts supports it and one branch here already relies on it.

I considered simply turning the redirect flag on for all three page types. That is shorter, but it changes every existing link, adds a round trip, and drops anything held in request attributes on the way to the target. Whether those target actions read such attributes still has to be checked, so the default has to stay a forward. An optional request parameter keeps the decision with whoever writes the link. I name it Redirect, capitalised like DocId, and expose the name as a constant so that other code building links can refer to it.

Only the value true counts, compared without regard to case. A missing parameter gives null, and calling equalsIgnoreCase on the literal handles that without a separate check. Values such as 1 or yes mean false. I prefer that to guessing at several spellings, because a link that gets it wrong falls back to the familiar forward and still opens the document. If the parameter is repeated, getParameter returns the first value, which is good enough here.

Take a prospect page whose key id is 42. Today the result is a forward to /OpenMyProspect.do?OpenPageId=42 whatever else the request holds, and the browser address does not move. With Redirect=true the path is exactly the same, but the redirect flag is true, so the browser requests that address itself and shows it. With Redirect=no, or with no such parameter, the flag is false, which is what the one-argument constructor gives now. A report whose foreign key id is 7 behaves alike: /OpenReport.do?openRepDefId=7 in both cases, differing only in the flag.

Two types stay outside the option. Report Result keeps its literal true, because tying it to the parameter would turn today's redirect into a forward for every link that does not mention Redirect. Its comment says that only this target is redirected, which stops being true, so it has to be reworded. External Document leads to a download, and a download leaves no page whose address is worth keeping. A redirect there would cost a request and bring nothing, so it remains a forward and I say so in a comment next to it.

The flag is read just before the type comparison, after the permission branch has returned its error forward. A refused or failed open therefore still ends in the error forward, whether or not a redirect was asked for. The opening comment and the class comment both describe how requests are routed, so both should mention the parameter and the two exceptions; otherwise someone writing a link would have to read the branches to find it.

A test should pin the path and the redirect flag for each of the five types, once without the parameter and once with Redirect=true. The flag should differ between the two runs for Prospect Page, Report and Schedule only, while the paths stay equal throughout. One more case with TRUE and one with an unsupported value such as 1 would fix how the value is read.

@@ -1,6 +1,9 @@
 /*
  * Resolves the DocId request parameter to a folder document, checks that the requesting user may
  * read it, and turns its type into a forward URL for the page that opens that kind of document.
+ * A Redirect parameter of "true" has prospect pages, reports and schedules opened by a browser
+ * redirect instead of a server-side forward. Report results are always redirected, external
+ * documents never.
  * Lookup and permission failures are saved as action errors and sent to the error forward. A
  * missing DocId, a document the manager returns as null, or a type not listed here yields a null
  * forward.
@@ -27,8 +30,17 @@
 /**
  * Handles a request to open a document. The document type determines where the request is forwarded, for instance a
  * prospect page goes to OpenMyProspect and a report goes to OpenReport.
+ * <p>
+ * A link that should leave the browser on the address of the opened page can add <code>Redirect=true</code> to the
+ * request. This applies to prospect pages, reports and schedules. Without it these types are opened by a server-side
+ * forward.
  */
 public class OpenDocumentAction extends BaseAction {
+
+  /**
+   * Name of the optional request parameter that asks for a browser redirect to the opened page.
+   */
+  public static final String REDIRECT_PARAMETER = "Redirect";
 
   public ActionForward executeAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) {
@@ -59,20 +71,23 @@
           createAndSaveActionError(e, request);
           return mapping.findForward("error");
         }
+        boolean redirect = isRedirectRequested(request);
         // Prospect pages and schedules are addressed by the document's own key id, while reports
         // and report results use the id of the foreign key they point to.
         if (doc.getType().equals("Prospect Page")) {
-          return new ActionForward("/OpenMyProspect.do?OpenPageId=" + doc.getKey().getId());
+          return new ActionForward("/OpenMyProspect.do?OpenPageId=" + doc.getKey().getId(), redirect);
         } else if (doc.getType().equals("Report")) {
-          return new ActionForward("/OpenReport.do?openRepDefId=" + doc.getForeignKey().fetchIdAsString());
+          return new ActionForward("/OpenReport.do?openRepDefId=" + doc.getForeignKey().fetchIdAsString(), redirect);
         } else if (doc.getType().equals("Schedule")) {
-          return new ActionForward("/OpenDeleteSchedule.do?OpenScheduleDef=" + doc.getKey().getId());
+          return new ActionForward("/OpenDeleteSchedule.do?OpenScheduleDef=" + doc.getKey().getId(), redirect);
         } else if (doc.getType().equals("Report Result")) {
-          // Only this target is sent with the redirect flag set, so the browser issues a new
-          // request; the others are server-side forwards.
+          // This target is always sent with the redirect flag set, so the browser issues a new
+          // request even when the caller did not ask for one.
           return new ActionForward("/ReportViewer.do?Source=Browse&ReportType=UnKnown&reportResultId="
               + doc.getForeignKey().fetchIdAsString(), true);
         } else if (doc.getType().equals("External Document")) {
+          // A download leaves no page whose address is worth keeping, so it is always a server-side
+          // forward.
           return new ActionForward("/DownloadFile.do?" + getDownloadQueryString(doc));
         }
       }
@@ -80,6 +95,17 @@
       log.warn("DocId parameter missing from request object");
     }
     return null;
+  }
+
+  /**
+   * Tells whether the caller wants the browser to be redirected to the opened page.
+   *
+   * @param request the request to open a document
+   * @return true only if the redirect parameter is "true", in any case; a missing parameter or any other value
+   *         gives false
+   */
+  private boolean isRedirectRequested(HttpServletRequest request) {
+    return "true".equalsIgnoreCase(request.getParameter(REDIRECT_PARAMETER));
   }
 
   private String getDownloadQueryString(WmDocument doc) {
